The write-off test's tenant-mismatch step only checks that is_write_off stays 0. The comment says "nothing happens", but a write-off that half-ran for another tenant would still pass. It could insert a negative copy, restore the waybill or refund the coupon. The mismatch case should prove every side effect is absent. The successful write-off should also confirm that the source row is kept next to its negative copy.

In the write-off test, the first facade.writeOff call passes params with orgRootId set to org + 1, so the settlement belongs to another tenant. The inline comment says nothing happens, but only one thing is asserted: is_write_off on the source row is still 0. A successful write-off has four visible effects, all checked later in the same test. It inserts a negated copy, flips is_write_off, moves the waybill from 9 back to 5 and refunds the coupon with its link removed. A mismatch path that skipped only the flag but still did the other three would pass today. That is exactly the kind of partial tenant check a guard in the facade could get wrong.

I want the mismatch step to pin all four effects. No new settlement row may appear. The waybill must stay at its seeded status 9. The coupon must keep its seeded balance of 70. The settlement_coupon_use link created by couponUsedOn must still be there, so scuCount(id) stays 1. For the row check I count settlement_info rows per tenant. Right after seeding, org has exactly the one row made by settlement(org, ...), so the count must stay 1. I also check org + 1. A copy filed under the foreign tenant from params would escape a count on org alone. There its count must be 0.

The row-count query already appears inline in the delete test, and I need it three times in this test. So I add a small helper next to scuCount, in the same style: a jdbc().queryForObject COUNT over settlement_info by org_root_id. I leave the existing inline query in the delete test alone. It works, and touching it does not serve this case. I considered finding the negative copy by settlement number, as the successful path does. But on the mismatch call the row passed in still carries settlement_id 1, the same as the source row, so a lookup by number could not tell a copy from the source. A count per tenant can.

After the successful write-off, the test reads the negative copy by its fresh number and checks that the source row is flagged. It never states that the source row survives beside the copy, rather than being replaced. With one source row and one negative copy, settlementCount(org) must be 2. I add that check next to the is_write_off assertion on the source.

Example: under the current lines, a facade that refunded the coupon despite the tenant mismatch would leave balance 100 and scuCount 0 after the first call. The test would still pass, because only is_write_off is read, and it is 0. Under the new lines the same run fails at the balance check, which expects 70. A correct facade gives 1 row for org, 0 for org + 1, waybill 9, balance 70 and one link. After the real write-off it gives 2 rows for org. No check is loosened, and the helper is private, so nothing outside the test is affected.

@@ -51,6 +51,11 @@
 
     private static int scuCount(int settlementId) {
         return jdbc().queryForObject("SELECT COUNT(*) FROM settlement_coupon_use WHERE settlement_info_id = ?", Integer.class, settlementId);
+    }
+
+    /** Number of settlement_info rows of the tenant org, whatever their status. */
+    private static int settlementCount(int org) {
+        return jdbc().queryForObject("SELECT COUNT(*) FROM settlement_info WHERE org_root_id = ?", Integer.class, org);
     }
 
     @Test
@@ -169,9 +174,16 @@
         params.put("userInfoId", 77);
         params.put("orgInfoId", orgInfo);
         params.put("id", id);
-        // The tenant mismatch leaves is_write_off at 0.
+        // The tenant mismatch leaves is_write_off at 0 and touches nothing else: no negative copy
+        // appears under either tenant, the waybill stays at 9, and the coupon keeps its balance of
+        // 70 and its link to the settlement.
         facade.writeOff(facade.selectSettlementById(id), params, "h14a-wo-" + org);
         assertEquals(0, col("settlement_info", "is_write_off", id));
+        assertEquals(1, settlementCount(org));
+        assertEquals(0, settlementCount(org + 1));
+        assertEquals(9, col("waybill_info", "waybill_status", w));
+        eq("70", (BigDecimal) col("coupon_use_info", "balance", coupon));
+        assertEquals(1, scuCount(id));
 
         params.put("orgRootId", org);
         // Re-read so the write-off starts from the stored row, then given a fresh number for the
@@ -188,6 +200,8 @@
         assertEquals(1, neg.get("is_write_off"));
         assertEquals(77, neg.get("make_user"));
         assertEquals(1, col("settlement_info", "is_write_off", id));
+        // The source row is kept next to its negative copy.
+        assertEquals(2, settlementCount(org));
         // The waybill goes back from 9 to its stored old status 5, and the coupon is refunded as
         // it was on delete.
         assertEquals(5, col("waybill_info", "waybill_status", w));
